Components that start activities for results (sign-in, sharing, purchases) can only get the result through a subclass or same-package code. They should be able to subscribe and unsubscribe publicly. A one-shot listener unsubscribing inside its own callback must not stop the listeners after it from seeing the result.

Right now `onActivityResult` walks `onActivityResultListeners` in order and stops at the first listener that returns true. The list is a protected field, and nothing in the view offers a public way to add to it or remove from it. A helper living outside `com.zf` and outside any subclass therefore cannot receive results at all. I want a public add and a public remove next to `setDebugMenuEnabled`, where another optional hook already sits.

Removal brings a second problem. Most result listeners are one-shot: they handle their request code and then unsubscribe. If that happens inside the callback, the for-each loop over the live `ArrayList` misbehaves. Take registered listeners [A, B], where A removes itself and returns false. After A's call the list has size 1 and the iterator cursor is 1. `hasNext` is then false, so the loop ends quietly and B never sees the result. With [A, B, C] and A removing itself, the next step throws `ConcurrentModificationException`, so neither B nor C is called. Removing a listener other than the current one can also throw `ConcurrentModificationException` on the next step. I fix this by dispatching over a copy of the list, taken when dispatch starts. With the copy, every listener registered at that moment is offered the result, in registration order. The first true still stops the rest. In both examples B (and C) now receive the result.

I considered a `CopyOnWriteArrayList` for the field. That changes the declared type of a protected field that subclasses may touch, so I keep the field and only copy when dispatching. Registration is rare and dispatch is rare, so the copy costs nothing that matters.

Edge cases: adding a listener that is already registered does nothing, so the same listener is never consulted twice per result. Removing an unknown listener is a no-op, because `ArrayList.remove` just returns false. A listener added during dispatch first sees the next result. A test should register two listeners whose first removes itself and returns false, then check that the second still receives the result. It should also check that duplicate registration produces a single call.

@@ -540,8 +540,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Listeners are tried in registration order; the first one returning true stops the rest
-        // from seeing the result.
-        for (ZOnActivityResultListener listener : onActivityResultListeners) {
+        // from seeing the result. A snapshot is iterated, so a listener may remove itself (or
+        // others) from within its callback without the remaining listeners being skipped.
+        for (ZOnActivityResultListener listener : new ArrayList<ZOnActivityResultListener>(onActivityResultListeners)) {
             if (listener.onActivityResult(requestCode, resultCode, data)) {
                 break;
             }
@@ -552,6 +553,25 @@
      * Does nothing by default; subclasses may override it.
      */
     public void setDebugMenuEnabled(boolean enabled) {
+    }
+
+    /**
+     * Registers a listener that is offered activity results after the listeners registered before it.
+     * Registering a listener that is already registered has no effect.
+     * @param listener The listener to register.
+     */
+    public void addOnActivityResultListener(ZOnActivityResultListener listener) {
+        if (!onActivityResultListeners.contains(listener)) {
+            onActivityResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within the listener's own callback.
+     * @param listener The listener to remove.
+     */
+    public void removeOnActivityResultListener(ZOnActivityResultListener listener) {
+        onActivityResultListeners.remove(listener);
     }
 
     public native void nativeInitAdMarvelAds();
